CleverSmartSayingView gives no diagnostics when it looks wrong on screen. A fetch that returns an empty list ends silently, a bad colour string fails without saying which setting held it, and missing styling or saying fields leave gaps with no trace. Nothing shows what started a fetch or which position was stored, restored or shown.

We want logcat to answer these questions: problems should stand out from routine progress, and the text of the sayings should stay out of the log. What the view displays, requests, stores and throws must not change.

The view has several quiet ways to end up blank or half styled, and none of them leaves a trace today. The clearest one is in the observer inside getHttpData. It casts the delivered data, stores it in showDataList, and calls showCurrentItem only if the list is not empty. That check is right, because showCurrentItem would otherwise request again, but an empty response then looks the same as a response that never arrived.

The second gap is the start of a fetch. Both applyColors and showCurrentItem call getHttpData, the latter only when the list is empty, and each call creates its own JsonViewModel and its own request. When the control opens, both paths probably run, so two requests are likely. Someone reading a log needs to know which step asked, so getHttpData takes a trigger string that is used only in its messages. The function is private, so no caller outside the class is affected.

I leave the double request itself alone. Removing it would change what the view asks of the server and when it redraws, which is a different decision from making it observable. Once the messages name the trigger, anyone who wants to make that decision can see how often it happens.

The third gap is in applyColors. It parses themeColor and then docColor, and Color.parseColor throws on a string it cannot read. The exception does not say which field was being parsed, and the two calls sit on neighbouring lines. I route both through a small helper that takes the field name, logs the name and the string at error level together with whether viewData was present, and rethrows the same exception. Falling back to some other colour would hide the bad setting and change behaviour, so I do not do that.

The helper catches RuntimeException rather than only IllegalArgumentException. An unknown colour gives IllegalArgumentException, but an empty themeColor fails on indexing into the string, which is a different type. Both cases deserve the message, and because the caught object is thrown again, whoever handles it today still receives the same type. The ?: fallbacks stay at the two call sites, so each colour keeps its own default, and that default is still computed only when it is needed.

Take a docColor of "12345" with a valid themeColor. Under the present lines, parsing docColor throws IllegalArgumentException, and the reader has to work out from the line number which setting is at fault. Under the new lines, logcat first gets an error reading applyColors: cannot parse docColor "12345" (viewData present), and then the same exception continues upwards.

Missing styling starts in setDataJson. Gson returns null for empty input, and it leaves absent properties unset, so a misspelt key is silent until a default colour or an empty image appears. I log a warning with the input length when viewData is null, and otherwise a warning that names whichever of themeColor, docColor, docImgUrl and titleImgUrl are null or blank. I do not wrap the fromJson call, because Gson's own syntax exception already describes where the input is malformed.

The same check suits the sayings. showCurrentItem copies idiom, origin, explanation and introduction into four text views, and a null or blank value simply shows as an empty area. After the texts are set, one warning names the empty fields and the index. A shared helper does this for both places. It accepts values of any type, so it does not depend on how the data classes declare their properties, and it prints field names only, which keeps the sayings out of the log.

Position is the remaining piece. index may exceed the list size after a click or a restore, and showCurrentItem sets it back to 0. Suppose three sayings are loaded and index is 3. Today the first saying simply appears. With the new lines the debug log says that index 3 is past the 3 loaded items and goes back to 0, and then that index 0 of 3 is showing. The displayed saying is the same in both cases.

saveState and restoreState each get one debug line with the index. Together with the wrap message, they make it possible to tell a stored position that was too large from one that was never stored, at least when the earlier save is still in the log. A restored 0 remains ambiguous, because 0 is also the default of getInt. I log the number and do not claim more than that. I also leave the storage key out of these messages, since it adds nothing to the question of which position was used.

The levels follow how much attention each event needs. Fetches, positions and the wrap are normal operation, so they use Log.d. An empty response, absent view data and empty fields are warnings, because the view continues but probably looks wrong. A colour that cannot be parsed is an error, because the exception leaves applyColors. The volume stays small, since everything is tied to a configuration call, a fetch, a redraw or a state change.

The remaining supporting pieces are the android.util.Log import and a private companion object that holds the tag. The tag has 21 characters, which fits the 23-character limit of older Android versions. WidgetViewRegistry refers to this class through its canonicalName, and a private companion does not alter that name. If the delivered data is null, the cast in the observer still fails exactly as it does now, before any of the new messages about the result.

A test should pin down both the messages and the unchanged behaviour. An empty delivery should produce one warning and no further request. A bad docColor should log an error that names docColor, not themeColor, and still throw. View data without titleImgUrl should produce a warning that lists only that field, while complete data should produce none. With three items and index 3, the first item should be shown and index should be 0 afterwards. Finally, a saying with a blank origin should be reported by field name without any of its text appearing in the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.google.gson.Gson
@@ -25,6 +26,10 @@
 import unnamed.StringCipherUtil
 
 class CleverSmartSayingView : JsonBaseView {
+    private companion object {
+        private const val TAG = "CleverSmartSayingView"
+    }
+
     constructor(context: Context) : this(context, null)
 
     private val binding = ComponentCleverSmartSayingViewBinding.inflate(LayoutInflater.from(context))
@@ -44,6 +49,17 @@
         // There is no blank check here, so viewData can end up null; applyColors then falls back
         // through its ?: defaults.
         viewData = Gson().fromJson(dataJson, CleverSmartSayingViewData::class.java)
+        if (viewData == null) {
+            Log.w(TAG, "setDataJson: no view data in input of ${dataJson.length} characters")
+        } else {
+            logMissingFields(
+                "setDataJson",
+                "themeColor" to viewData?.themeColor,
+                "docColor" to viewData?.docColor,
+                "docImgUrl" to viewData?.docImgUrl,
+                "titleImgUrl" to viewData?.titleImgUrl
+            )
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -69,20 +85,29 @@
 
     override fun saveState() {
         MmkvRegistry.getInstance(context).putInt(StringCipherUtil.encode(""), index)
+        Log.d(TAG, "saveState: index $index")
     }
 
     override fun restoreState() {
         // Defaults to 0 when saveState has never stored a value.
         index = MmkvRegistry.getInstance(context).getInt(StringCipherUtil.encode(""), 0)
+        Log.d(TAG, "restoreState: index $index")
     }
 
-    private fun getHttpData() {
+    /** Starts a fetch; trigger names the step that asked for it and is used only in the log. */
+    private fun getHttpData(trigger: String) {
+        Log.d(TAG, "getHttpData: requesting sayings for $trigger")
         val viewmodel: JsonViewModel = JsonViewModel()
         // The view itself is the lifecycle owner. Showing only non-empty results keeps an empty
         // response from calling showCurrentItem, which would request again.
         viewmodel.getListData().observe(this) { data ->
             showDataList = data as MutableList<CleverSmartSayingShowData>
-            if (showDataList.isNotEmpty()) showCurrentItem()
+            if (showDataList.isNotEmpty()) {
+                Log.d(TAG, "getHttpData: received ${showDataList.size} sayings for $trigger")
+                showCurrentItem()
+            } else {
+                Log.w(TAG, "getHttpData: received an empty list for $trigger, not redrawing")
+            }
         }
         // Requests page 1 with 50 items, delivered into the same LiveData observed above.
         viewmodel.loadListData(StringCipherUtil.encode(""), 1, 50, CleverSmartSayingShowData::class.java, viewmodel.getListData())
@@ -91,8 +116,8 @@
     private fun applyColors() {
         // Color.parseColor throws on a string it cannot read, so themeColor and docColor must be
         // valid colour strings.
-        val themeColor = Color.parseColor(viewData?.themeColor ?: StringCipherUtil.encode(""))
-        val sayContainerColor = Color.parseColor(viewData?.docColor ?: StringCipherUtil.encode(""))
+        val themeColor = parseStyleColor("themeColor", viewData?.themeColor ?: StringCipherUtil.encode(""))
+        val sayContainerColor = parseStyleColor("docColor", viewData?.docColor ?: StringCipherUtil.encode(""))
         ImageLoader.with(context).load(viewData?.docImgUrl).into(binding.sayingTopDecorateImg)
         ImageLoader.with(context).load(viewData?.docImgUrl).into(binding.sayingBtmDecorateImg)
         ImageLoader.with(context).load(viewData?.titleImgUrl).into(binding.sayingTopTitleImg)
@@ -103,7 +128,33 @@
         binding.sayingControl.setTextColor(themeColor)
         binding.sayingContentContainer.setBackgroundColor(sayContainerColor)
         binding.sayingBtmContentContainer.setBackgroundColor(sayContainerColor)
-        getHttpData()
+        getHttpData("applyColors")
+    }
+
+    /**
+     * Parses the colour of the named field. A failure is logged with that name and rethrown,
+     * because the exception from Color.parseColor does not say which field was being read.
+     */
+    private fun parseStyleColor(name: String, colorString: String): Int {
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            val source = if (viewData == null) "viewData missing" else "viewData present"
+            Log.e(TAG, "applyColors: cannot parse $name \"$colorString\" ($source)", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns with the names of the given fields that are null or blank, and logs nothing when all
+     * are filled. Only names are logged, never values.
+     */
+    private fun logMissingFields(source: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$source: missing or blank ${missing.joinToString()}")
+        }
     }
 
     private fun showCurrentItem() {
@@ -111,13 +162,24 @@
         binding.sayingBtmContentText.movementMethod = ScrollingMovementMethod.getInstance()
         if (showDataList.isNotEmpty()){
             // Wrap around past the end of the list, including a stored index from a longer list
-            if (index >= showDataList.size){index = 0}
+            if (index >= showDataList.size){
+                Log.d(TAG, "showCurrentItem: index $index is past the ${showDataList.size} loaded items, back to 0")
+                index = 0
+            }
             binding.sayingTopTitleText.text = showDataList[index].idiom
             binding.sayingTopTitleOutText.text = showDataList[index].origin
             binding.sayingTopTitleExplainText.text = showDataList[index].explanation
             binding.sayingBtmContentText.text = showDataList[index].introduction
+            Log.d(TAG, "showCurrentItem: showing index $index of ${showDataList.size}")
+            logMissingFields(
+                "showCurrentItem at index $index",
+                "idiom" to showDataList[index].idiom,
+                "origin" to showDataList[index].origin,
+                "explanation" to showDataList[index].explanation,
+                "introduction" to showDataList[index].introduction
+            )
         }else{
-            getHttpData()
+            getHttpData("showCurrentItem at index $index")
         }
     }
 }
